The call tests cover only a one-to-one call that is answered before bob hangs up. Nothing checks what happens when bob hangs up while alice is still ringing him. In that case the meeting screen must never appear, the call screen must close, and alice must leave the RTC room; otherwise she could be left on a dead call. Please cover this case as well. Each test must also prove that alice quit the room during its own call, because the room server is shared by the whole class. The existing scenario must keep all its checks.

The only scenario today, oneToOneCallIsAnsweredThenHungUpByTheOtherSide, ends with two signals close together: a MediaCallStatusChanged push with ope_type 112, and room.quit(roomId, "bob") on the RTC side. After both, the test waits for screen!!.isFinishing. Either signal could be what closes the screen, so the test does not show that the push is enough by itself. If bob hangs up before answering, he has never entered the room and there is no departure to notice. The push is then the only sign alice gets, and no test covers that path.

The new scenario therefore rings bob and waits until alice is a member of the RTC room. It asserts that the wait fragment is visible and the meeting fragment is not. Then it removes the IM room and sends the same push as the answered case, with ope_type 112 and sender_id bob. It calls neither room.join nor room.quit for bob, because that would bring back the ambiguity. I reuse 112 because it is the hang-up status this test already sends. I assume the real server also uses it for an unanswered call, and that still has to be checked against the protocol.

Both scenarios need the same walk through the UI: the chat title, bob's page, the Audio button, then launching CallActivity from the started intent. Copying those steps would leave two places to fix whenever a label changes, so they become ringBob(), which stores the activity in screen. Sign-in stays in each test, because home and chat are needed later for the push and the membership checks. The lookup of roomId also stays in the tests, since every later step depends on it. A helper that returned all three values would need a holder type just for that, which is more machinery than two tests justify.

A second test also exposes a weakness in the final check. It accepts "quitRoom" in room.received, and room is a single server for the class, so the entry from an earlier call is still there. Suppose the answered scenario runs first and leaves one quitRoom behind. In the next test, that half of the present condition is true before alice has done anything, and only the membership half still tests something. A connection that simply dropped could empty the membership without a proper quit request, and the test would pass.

I compare counts instead. Each test records quits() before it rings bob and finally requires quits() > quitsBefore. With one old quitRoom the baseline is 1, so 1 > 1 is false until alice's own request raises the count to 2. When a test runs first, the baseline is 0 and one request satisfies it, so the answered scenario passes in the same situation as now. The membership condition stays beside it. This relies on received keeping repeated entries, as a log would; if it turns out to be a set, the baseline needs another source.

Clearing received before each test would be shorter, but it would change state owned by the server stub, and a late request from a previous call could still arrive after the clearing. Counting only reads. The server probably records requests on its own thread, so quits() counts over a copy made with toList() instead of iterating the live collection while it may be growing.

The new test should pin down three results: the screen finishes on the push alone, the meeting fragment is not visible once it has finished, and alice leaves the RTC room with a fresh quitRoom. The meeting check comes after the wait for isFinishing, because checking straight after the push could pass before the app had handled it. If the waiting screen turns out to ignore the push, the wait for closing fails under its own description, "the waiting screen to close", which points directly at the unanswered case.

@@ -8,6 +8,7 @@
 import com.im.halochat.ui.compose.ChatUi
 import com.quick.stubs.RoomSignalingServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,9 +32,8 @@
 
     private fun shown(tag: String): Boolean = screen?.supportFragmentManager?.findFragmentByTag(tag)?.isVisible == true
 
-    @Test
-    fun oneToOneCallIsAnsweredThenHungUpByTheOtherSide() {
-        val (home, chat) = Calls.signInWithBob(open = true)
+    /** Rings bob from his open chat and keeps the call screen that this starts in [screen]. */
+    private fun ringBob() {
         // the chat's title opens its settings, Bob there his page, whose call button rings him
         ChatUi.click("bob")
         ChatUi.await("Gp in common")
@@ -45,6 +45,16 @@
         Screen.idle(100)
         val call = ActivityScenario.launch<CallActivity>(intent)
         call.onActivity { screen = it }
+    }
+
+    /** The quit requests so far, those of earlier tests included: the class shares one room server. */
+    private fun quits(): Int = room.received.toList().count { it == "quitRoom" }
+
+    @Test
+    fun oneToOneCallIsAnsweredThenHungUpByTheOtherSide() {
+        val (home, chat) = Calls.signInWithBob(open = true)
+        val quitsBefore = quits()
+        ringBob()
         val roomId = SignIn.await("the call to ring bob") { HaloImServer.rooms.values.firstOrNull { it.caller == home.uid }?.roomId }
         assertEquals(listOf("bob"), HaloImServer.rooms[roomId]!!.targets)
         SignIn.await("alice in the RTC room") { room.rooms[roomId]?.members?.get(home.uid) }
@@ -58,6 +68,24 @@
         HaloImServer.push(home.uid, "MediaCallStatusChanged", mapOf("chat_id" to chat.id, "room_id" to roomId, "ope_type" to 112, "sender_id" to "bob"))
         room.quit(roomId, "bob")
         SignIn.await("the call screen to close") { screen!!.isFinishing.takeIf { it } }
-        SignIn.await("alice's quit at the RTC room", 5_000) { (room.rooms[roomId]?.members?.containsKey(home.uid) != true && "quitRoom" in room.received).takeIf { it } }
+        SignIn.await("alice's quit at the RTC room", 5_000) { (room.rooms[roomId]?.members?.containsKey(home.uid) != true && quits() > quitsBefore).takeIf { it } }
+    }
+
+    @Test
+    fun oneToOneCallIsHungUpByTheOtherSideBeforeItIsAnswered() {
+        val (home, chat) = Calls.signInWithBob(open = true)
+        val quitsBefore = quits()
+        ringBob()
+        val roomId = SignIn.await("the call to ring bob") { HaloImServer.rooms.values.firstOrNull { it.caller == home.uid }?.roomId }
+        SignIn.await("alice in the RTC room") { room.rooms[roomId]?.members?.get(home.uid) }
+        assertTrue(shown("wait"))
+        assertFalse(shown("meeting"))
+
+        // bob never entered the RTC room, so only the IM server tells alice that the call is over
+        HaloImServer.rooms.remove(roomId)
+        HaloImServer.push(home.uid, "MediaCallStatusChanged", mapOf("chat_id" to chat.id, "room_id" to roomId, "ope_type" to 112, "sender_id" to "bob"))
+        SignIn.await("the waiting screen to close") { screen!!.isFinishing.takeIf { it } }
+        assertFalse("the meeting screen came up unanswered", shown("meeting"))
+        SignIn.await("alice's quit of the unanswered call", 5_000) { (room.rooms[roomId]?.members?.containsKey(home.uid) != true && quits() > quitsBefore).takeIf { it } }
     }
 }
